On the notification-based badge path, clearing the badge does not clear anything. Calling setBadgeCount with 0, which happens when an account is reset, waits three seconds and then posts a fresh notification whose body reports zero unread items. Rapid updates also pile up: every call queues its own delayed post, so an older count can still appear after a newer one was asked for. Clearing should remove the badge notification at once. Only the latest pending update should ever be shown. A direct showBadgeNotification call must not be overwritten later by a stale queued update.

Today setBadgeCount branches on the lowercased brand. The two provider-based branches hand the count to a launcher content provider under the key badgenumber, so a zero there is an ordinary request and probably resets the icon. The third branch works differently. It builds a new Handler on the main looper and posts an anonymous Runnable with a delay of 3000 milliseconds, then returns true right away. When the Runnable runs, it calls showBadgeNotification, which creates the channel, builds a notification with setNumber(count), sets the reflective field and calls notify with the fixed notificationId.

On that path the badge is the notification. The count travels only inside a posted notification, so clearing the badge can only mean cancelling that notification. Nothing in the present code ever cancels it. A count of 0 goes down the same road as any other count: after three seconds a notification is posted whose body is the format string filled with 0. That is the opposite of what a caller clearing the badge wants. It leaves an entry in the shade and keeps a notification that the launcher may still count.

The second weakness is in the scheduling. Each call creates its own Handler and posts its own Runnable, and nothing keeps a reference to the work already queued. Take two quick calls, setBadgeCount(context, 3) and then setBadgeCount(context, 7). Today the first posts a notification with number 3 three seconds after the first call. The second posts number 7 three seconds after its own call. The fixed id means the second replaces the first, but the user still gets two notify calls, possibly with two alerts. If the order is 5 and then 0, the final state is a zero-count notification sitting in the shade. A direct call to the public showBadgeNotification has a similar problem: an update queued a moment earlier can fire afterwards and overwrite the count that was just shown.

I want three things. A count of zero or less removes the badge notification immediately. At most one delayed update is pending at any time, and a newer call replaces it. A direct showBadgeNotification call drops any pending update so nothing stale comes after it.

For the single pending update I keep one shared Handler on the main looper in a static final field, together with a static field holding the Runnable that has not run yet. A helper, replacePendingBadgeTask, removes the held Runnable from the handler, stores the new one, and posts it with the delay, which now lives in a named constant keeping the existing 3000. Passing null only removes. Callers may be on a pool thread, so the helper is static synchronized, which locks the class.

Removing a callback from the handler is not quite enough. The main thread may already have dequeued the Runnable and be about to run it while another thread replaces it. So the Runnable checks, inside a block synchronized on the same class lock, that it is still the pending task. If it is, it clears the field and continues; if not, it returns without posting. The anonymous class refers to itself with this, which is the Runnable there, so the identity check is direct.

I considered having the Runnable call showBadgeNotification as it does now, but that causes a problem once the public method drops pending work. If showBadgeNotification cancels pending work and the Runnable calls it, a newer task scheduled between the Runnable's check and that call would be removed by mistake. So I split the method. The public showBadgeNotification keeps its signature and return type. It now calls replacePendingBadgeTask(null) and delegates to a new private postBadgeNotification, which holds the existing body. The delayed Runnable calls postBadgeNotification directly, so it never disturbs the pending field beyond clearing its own entry.

Clearing goes into postBadgeNotification right after the NotificationManager null check. For a count of zero or less it calls cancel with the same notificationId that notify uses and returns true. It does not create the channel or build a notification. Because this sits in the shared body, a direct showBadgeNotification call with 0 on any brand also removes the notification instead of posting a zero count.

In setBadgeCount, the third branch now tests count <= 0 first. If so, it returns showBadgeNotification(count, context), which drops the pending update and cancels at once, with no delay. Waiting three seconds to remove something serves no purpose, and doing it immediately rules out a queued older count appearing after the clear. For a positive count the branch hands a new Runnable to replacePendingBadgeTask and returns true, as before. I keep the existing comment about the result not reflecting whether anything was shown and add a line saying a newer call replaces a waiting update.

With the 5-then-0 sequence, the first call schedules a task. The second removes that task, cancels the notification id and returns true, so nothing is posted afterwards. With 3 then 7, the task for 3 is removed when 7 arrives, and only one notification, number 7, is posted three seconds after the second call. A single call with 4 behaves as today: one post after three seconds, and the call returns true.

Callers can notice two differences. On the notification path, a count of zero or less now returns whatever the cancellation returns, which is false if no NotificationManager is available and true otherwise. Before, it always returned true. The account reset that passes 0 keeps compiling and gets true on an ordinary device, but it now actually removes the notification. The other difference is that negative counts are treated like zero there. The provider-based branches, setHonorBadge and setHuaweiBadge, are untouched and still pass the count through unchanged. Clearing on those brands already goes through the provider with badgenumber 0, so it needs no change.

Some comments have to follow the code. The class header describes the third brand as always waiting and posting, so it now mentions replacement and the immediate removal. The notificationId comment names notify only, so it gains the cancel that reuses the id. The javadoc of showBadgeNotification gains the two new effects of a direct call. I leave setXiaomiBadge, the channel code and the builder alone; they still run for every positive count.

A test should pin down a few cases. Two positive calls inside the delay lead to exactly one notify, carrying the second count. A positive call followed by 0 leads to a cancel with the fixed id and no notify afterwards. A direct showBadgeNotification call cancels a queued update. A Runnable that was already dequeued but replaced does nothing when it runs. On a looper-controlled test setup these can be driven by advancing the main looper past the delay and checking the posted notifications.

@@ -2,8 +2,9 @@
  * Sets the unread-count badge on the launcher icon, choosing a method by Build.BRAND. For the
  * first two brands it calls a launcher badge content provider with the package, the launcher
  * activity class and the count. For the third brand it waits three seconds on the main looper,
- * then posts a notification whose number, plus a field set by reflection, carries the count. Any
- * other brand gets no badge and false.
+ * then posts a notification whose number, plus a field set by reflection, carries the count; a
+ * newer call replaces an update that is still waiting, and a count of zero or less removes that
+ * notification at once instead of posting one. Any other brand gets no badge and false.
  */
 package com.meltevel.intellectualproperty.utils;
 
@@ -35,9 +36,25 @@
 public class BadgeUtils {
     /**
      * Fixed id passed to every notify call, so posting again updates the existing badge
-     * notification instead of stacking a new one.
+     * notification instead of stacking a new one, and clearing cancels it by the same id.
      */
     private static int notificationId = 4001;
+
+    /**
+     * Delay before the badge notification is posted on the notification-based path.
+     */
+    private static final long BADGE_NOTIFICATION_DELAY_MS = 3000;
+
+    /**
+     * Shared main-looper handler, so a later call can remove an update that is still waiting.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed badge update that has not run yet, or null. Guarded by the class lock, since
+     * setBadgeCount may be called from any thread.
+     */
+    private static Runnable pendingBadgeTask;
 
     /**
      * Returns an empty string when the package has no launch intent; the badge calls treat that as
@@ -71,21 +88,45 @@
             case "honor":
                 return setHonorBadge(count, context);
             case "xiaomi":
+                if (count <= 0) {
+                    // Clearing is not delayed, and it drops any update still waiting, so an older
+                    // count cannot come back after the badge has been cleared.
+                    return showBadgeNotification(count, context);
+                }
                 // Posted to the main looper, as callers may be on a pool thread. Returns true before the
                 // delayed notification runs, so the result does not reflect whether it was shown.
-                new Handler(Looper.getMainLooper()).
-
-                        postDelayed(
-
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showBadgeNotification(count, context);
-                                    }
-                                }, 3000);
+                // A newer call replaces an update that is still waiting.
+                replacePendingBadgeTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BadgeUtils.class) {
+                            // Replaced after it was already taken off the queue: a newer call wins.
+                            if (pendingBadgeTask != this) {
+                                return;
+                            }
+                            pendingBadgeTask = null;
+                        }
+                        postBadgeNotification(count, context);
+                    }
+                });
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Removes the delayed badge update that has not run yet, if any, and schedules the given one
+     * in its place; null only removes. Synchronized on the class, as setBadgeCount may be called
+     * from any thread.
+     */
+    private static synchronized void replacePendingBadgeTask(Runnable task) {
+        if (pendingBadgeTask != null) {
+            mainHandler.removeCallbacks(pendingBadgeTask);
+        }
+        pendingBadgeTask = task;
+        if (task != null) {
+            mainHandler.postDelayed(task, BADGE_NOTIFICATION_DELAY_MS);
         }
     }
 
@@ -138,12 +179,30 @@
     /**
      * Returns false only when no NotificationManager is available. It is public, so it can be
      * called on any brand, where the count reaches the launcher only through setNumber and the
-     * channel's badge flag.
+     * channel's badge flag. A direct call drops any delayed update from setBadgeCount that is
+     * still waiting, so that it cannot later overwrite this count, and a count of zero or less
+     * removes the badge notification instead of posting one.
      */
     public static boolean showBadgeNotification(int count, Context context) {
+        replacePendingBadgeTask(null);
+        return postBadgeNotification(count, context);
+    }
+
+    /**
+     * Posts or, for a count of zero or less, cancels the badge notification without touching any
+     * pending delayed update.
+     */
+    private static boolean postBadgeNotification(int count, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return false;
+        }
+
+        // Nothing unread: cancelling by the fixed id removes the notification, and with it the
+        // badge it carries, rather than posting one whose body reports zero.
+        if (count <= 0) {
+            notificationManager.cancel(notificationId);
+            return true;
         }
 
         String notificationChannelId = "message_badge";
